The month/year and year pickers let the user pick any month from 1900 on, whatever the screen is asking for. When someone picks the end of a job or a course, nothing stops them from choosing a date before its start, and every screen has to catch that itself after the fact.

The pickers should optionally take an earliest date. With it, the wheels offer nothing before that month (or that year, for the year picker), and a start value earlier than it opens at the earliest date instead. Existing calls must keep working exactly as they do now.

Today showMonthYearDialog builds a month wheel with values 1 to 12 and the short month names, and a year wheel from yearPicker. The year wheel runs from a hard-coded 1900 to ten years past the current year. showYearDialog uses the same year wheel on its own. Whatever the user scrolls to is handed to onMonthYearSelect or onYearSelect. Neither dialog knows about any other date the screen holds, so an end date can be set before its start. The program has screens like that: the employment screen shows a toDate through dateToMonthYearString, and the education screen shows a fromDate through dateToYear. Those screens probably call these dialogs for both ends of a range.

The fix belongs in the dialogs, because the wheels can simply never offer an invalid value. Checking in each activity after the fact would tell the user they chose wrong only after the dialog has closed. I add an optional earliest date to both dialogs as new overloads. The current three-argument signatures stay and pass null, so every existing call compiles and behaves as before. I also pull 1900 out into a FIRST_YEAR constant, since it now serves as the fallback minimum in two dialogs.

For the year wheel this is simple. yearPicker takes a minYear and uses it as the wheel's minimum. The maximum becomes the larger of minYear and the current year plus ten, so a minimum far in the future still leaves a valid range instead of a maximum below the minimum. showYearDialog works out minYear from the given minimum, or uses FIRST_YEAR when there is none.

The month wheel needs more care, because its lower bound depends on the year being shown. When the year wheel sits on the minimum's year, the months before the minimum's month must not be offered. In any later year all twelve months are allowed. So I hang an OnValueChangedListener on the year wheel and recompute the month range whenever the year changes. The initial range uses the same rule.

Changing a NumberPicker's range while it shows custom names is awkward. The picker needs as many displayed values as max minus min plus one. If the range changes while the old names are still set, the count no longer matches. A small helper therefore clears the displayed values first, sets the minimum and the maximum of 12, and then sets the slice of month names starting at the first allowed month with Arrays.copyOfRange. Before all that it keeps the larger of the current value and the new first month, and restores it at the end. A month the user already chose survives a year change when it is still allowed, and otherwise moves up to the first allowed month.

The start value also has to respect the minimum. If initial, or today when initial is null, lies before the minimum, I move the calendar to the minimum itself. I compare with Calendar.before, which looks at the full timestamps. An initial later in the same month as the minimum is left alone, and that is fine because both fall in the same wheel position. I clamp explicitly rather than relying on setValue. yearPicker calls setValue before setWrapSelectorWheel(false), and with wrapping still on, an out-of-range value would wrap round to the far end of the wheel instead of stopping at the minimum. I clamp in both dialogs, inside the branch for a given minimum, so the path with no minimum keeps its present behaviour exactly.

Take initial January 2019 with minimum March 2020. Under the present lines the dialog opens on Jan and 2019, the year wheel goes back to 1900, and OK can report (2019, 1). Under the new lines the calendar moves to March 2020. The year wheel starts at 2020, and since that is the minimum's year the month wheel runs from Mar to Dec and shows Mar. OK reports (2020, 3). Scrolling the year to 2021 reopens Jan to Dec with Mar still selected, and scrolling back to 2020 narrows it again. A month of Jan chosen in 2021 is pushed up to Mar by that move.

For the year dialog, take initial 2010 and minimum 2015. Today the wheel opens on 2010 and allows everything from 1900. With the minimum it opens on 2015, and 2015 is the lowest year it offers.

Without a minimum, minYear is FIRST_YEAR and minMonth is 1. The month helper then sets 1 to 12 with all twelve names, which is the same wheel as now. The only difference is that the range is set through the helper instead of inline. The year wheel is also the same as before, since its minimum is still 1900 and the maximum of 1900 and the current year plus ten is the current year plus ten. The OK handlers still read yearPicker.getValue and monthPicker.getValue, so the reported month stays one-based, as the OnPickerEvent comment says.

When the helper first runs, the fresh month picker has value 0, so the kept value becomes the first allowed month. setValue then places it on the calendar's month. Because the calendar was clamped, the month is never below the allowed first month when the year equals minYear. The month wheel keeps its default wrapping, so within a narrowed range it wraps from Dec back to the first allowed month, which reads naturally.

A test should pin down several cases. With a minimum, the year wheel's minimum equals the minimum's year. In that year the month wheel's minimum equals the minimum's month, with the matching number of names. Changing the year restores the full twelve months and keeps the chosen month. A start value before the minimum opens on the minimum. With no minimum, the wheels still run from 1900 and from 1 to 12, exactly as today.

@@ -82,6 +82,11 @@
      */
     private static final int IMAGE_MAX_SIDE = 1000;
 
+    /**
+     * The earliest year the pickers offer when the caller sets no minimum.
+     */
+    private static final int FIRST_YEAR = 1900;
+
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
@@ -556,21 +561,41 @@
         return new SimpleDateFormat("yyyy").format(date);
     }
 
-    /**
-     * Month and year wheels starting at initial (today when null). OK reports the year and the
-     * one-based month.
-     */
     public static void showMonthYearDialog(Activity activity, Date initial, final OnPickerEvent event) {
+        showMonthYearDialog(activity, initial, null, event);
+    }
+
+    /**
+     * Month and year wheels starting at initial (today when null). When minimum is given, no month
+     * before it can be picked, so an end date cannot come before its start, and an earlier initial
+     * starts at minimum. OK reports the year and the one-based month.
+     */
+    public static void showMonthYearDialog(Activity activity, Date initial, Date minimum, final OnPickerEvent event) {
         Calendar calendar = Calendar.getInstance();
         if (initial != null) {
             calendar.setTime(initial);
         }
+        final int minYear;
+        final int minMonth;
+        if (minimum != null) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(minimum);
+            minYear = first.get(Calendar.YEAR);
+            minMonth = first.get(Calendar.MONTH) + 1;
+            if (calendar.before(first)) {
+                calendar.setTime(minimum);
+            }
+        } else {
+            minYear = FIRST_YEAR;
+            minMonth = 1;
+        }
+        final String[] months = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
         final NumberPicker monthPicker = new NumberPicker(activity);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        final NumberPicker yearPicker = yearPicker(activity, calendar.get(Calendar.YEAR), minYear);
+        setMonthRange(monthPicker, months, yearPicker.getValue() == minYear ? minMonth : 1);
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        final NumberPicker yearPicker = yearPicker(activity, calendar.get(Calendar.YEAR));
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                setMonthRange(monthPicker, months, newValue == minYear ? minMonth : 1));
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
@@ -584,15 +609,29 @@
                 .show();
     }
 
-    /**
-     * A year wheel starting at initial (this year when null).
-     */
     public static void showYearDialog(Activity activity, Date initial, final OnPickerEvent event) {
+        showYearDialog(activity, initial, null, event);
+    }
+
+    /**
+     * A year wheel starting at initial (this year when null). When minimum is given, no year before
+     * its year can be picked, and an earlier initial starts at minimum.
+     */
+    public static void showYearDialog(Activity activity, Date initial, Date minimum, final OnPickerEvent event) {
         Calendar calendar = Calendar.getInstance();
         if (initial != null) {
             calendar.setTime(initial);
         }
-        final NumberPicker yearPicker = yearPicker(activity, calendar.get(Calendar.YEAR));
+        int minYear = FIRST_YEAR;
+        if (minimum != null) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(minimum);
+            minYear = first.get(Calendar.YEAR);
+            if (calendar.before(first)) {
+                calendar.setTime(minimum);
+            }
+        }
+        final NumberPicker yearPicker = yearPicker(activity, calendar.get(Calendar.YEAR), minYear);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
@@ -606,15 +645,30 @@
     }
 
     /**
-     * Years from 1900 to ten years ahead (an end date may lie in the future).
-     */
-    private static NumberPicker yearPicker(Context context, int year) {
+     * Years from minYear (FIRST_YEAR when there is no minimum) to ten years ahead (an end date may
+     * lie in the future), or to minYear when that is later.
+     */
+    private static NumberPicker yearPicker(Context context, int year, int minYear) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(1900);
-        picker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 10);
+        picker.setMinValue(minYear);
+        picker.setMaxValue(Math.max(minYear, Calendar.getInstance().get(Calendar.YEAR) + 10));
         picker.setValue(year);
         picker.setWrapSelectorWheel(false);
         return picker;
+    }
+
+    /**
+     * Lets the month wheel run from first (one-based) to December, keeping the chosen month when it
+     * is still allowed. The names are dropped while the range changes, since the wheel needs as
+     * many names as values.
+     */
+    private static void setMonthRange(NumberPicker monthPicker, String[] months, int first) {
+        int value = Math.max(monthPicker.getValue(), first);
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(12);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, first - 1, 12));
+        monthPicker.setValue(value);
     }
 
     // Checks
